In the price lookup thread, the selling price loop and the retail price loop each carry their own copy of the code that hands a row to the event thread and skips it once the run is cancelled. That rule keeps a superseded run out of the tables, so it should be stated once and shared by both. Rows, their order, cancellation and interrupt behaviour must stay as they are.

Both loops in the thread end the same way. They build an anonymous Runnable, pass it to SwingUtilities.invokeAndWait, and inside it test cancelled before calling addRow with columnToValueMapping. The only difference between the two blocks is the target: sellingPriceEpbTableModel in one, retailSellingPriceEpbTableModel in the other. The explanation of why the call blocks, and of what an interrupt does during the wait, sits only above the first block, so someone reading the retail loop gets the rule without its reason. If the hand-over ever changes in one loop and not the other, one table could accept rows from a superseded run while the other refuses them.

I want one private method on the thread class that takes the model and the finished map and does the hand-over, with each loop calling it. It belongs on the thread and not on the outer module because the test reads that run's own cancelled field, and it has to read it when the event thread executes the Runnable, not when the row is queued. Testing the flag before invokeAndWait would look simpler, but it would leave a gap in which a run cancelled during the wait still adds its row. So the test stays inside the Runnable. The existing explanation moves to the shared method, where it covers both tables.

The map building above each hand-over is also very similar, but I leave it alone. The comment before the retail loop says that UOM and UOM_RATIO are not put in its map, so merging the two would need a way to express that difference. The hand-over has no such variation, and it is the part where a mismatch would do harm.

Exceptions need some care. invokeAndWait can throw InterruptedException or InvocationTargetException, and both currently reach the catch of Throwable that closes the try. The shared method declares throws Exception and catches nothing, so the same exception objects arrive at the same catch, and an interrupt during the wait still ends the run there. The broad declaration is acceptable to me for a private method whose only callers sit inside that try. The screen that owns the module only constructs it and calls retrievePrice, so nothing changes for it.

Take a retail bean whose getNoCatDisc returns true. Its map holds "Y" under NO_CAT_DISC, and with cancelled false the row goes into the retail model, both today and afterwards. If cancelled is true by the time the Runnable executes, addRow is not called and the table stays as it was, again in both versions. A test should pin down both outcomes for each table, check that three beans give three rows in list order, and check that an interrupt during the wait adds no later rows.

@@ -141,6 +141,22 @@
             this.uom = uom;
             this.uomRatio = uomRatio;
             this.stkQty = stkQty;
+        }
+
+        /**
+         * Adds one row on the event thread, unless this run has been cancelled by then.
+         * invokeAndWait blocks until the row is added, so rows go in one by one in list order, and
+         * an interrupt during the wait ends the run through the catch in run.
+         */
+        private void addRowUnlessCancelled(EpbTableModel epbTableModel, Map<String, Object> columnToValueMapping) throws Exception {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        epbTableModel.addRow(columnToValueMapping);
+                    }
+                }
+            });
         }
 
         @Override
@@ -198,17 +214,7 @@
                     // The flag becomes the text Y or N rather than a boolean.
                     columnToValueMapping.put("NO_CAT_DISC", sellingPriceBean.getNoCatDisc()? "Y": "N");
                  
-                    // invokeAndWait blocks until the row is added, so rows go in one by one in
-                    // list order, and an interrupt during the wait ends the run through the catch
-                    // below.
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) {
-                                sellingPriceEpbTableModel.addRow(columnToValueMapping);
-                            }
-                        }
-                    });
+                    addRowUnlessCancelled(sellingPriceEpbTableModel, columnToValueMapping);
                 }
                 // Filled the same way as the selling price rows, except that UOM and UOM_RATIO are
                 // not put in the map.
@@ -234,14 +240,7 @@
                     columnToValueMapping.put("PRICE_BOOK_HEAD_FLG", sellingPriceBean.getPriceBookHeadFlg());
                     columnToValueMapping.put("NO_CAT_DISC", sellingPriceBean.getNoCatDisc()? "Y": "N");
                               
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!cancelled) {
-                                retailSellingPriceEpbTableModel.addRow(columnToValueMapping);
-                            }
-                        }
-                    });
+                    addRowUnlessCancelled(retailSellingPriceEpbTableModel, columnToValueMapping);
                 }
 
             } catch (Throwable throwable) {
